convertToBitmap is meant to return a bitmap scaled down to fit the requested width and height, but it often comes back larger. It only ever shrinks the image through the decoder's coarse subsampling. A 2900×1000 image asked to fit 1000×1000 returns 1450×500, which overflows the width. The result should always fit inside both bounds, keep its aspect ratio and never be enlarged. Images that already fit should come back at full size as today. A non-positive width or height should give null, and memory use should stay low.

The decoding helper works in two passes. It first reads only the bounds with inJustDecodeBounds. It then turns the ratio between the image and the requested size into a subsampling factor and decodes again. If either side exceeds its bound, it computes scaleW and scaleH as float ratios, takes the larger and truncates it to an int for inSampleSize. After the second decode it calls Bitmap.createBitmap over the full area with a null matrix. That only copies or passes the bitmap through and never changes its size. Subsampling is therefore the only thing that makes the image smaller.

That is where the trouble starts. Subsampling works in whole steps, and the cast to int throws away the fractional part, so the result lands somewhere between the bounds and about twice the bounds. The comment in the method already admits this: a ratio of 2.9 truncates to 2, "so the result can still exceed the bounds". The platform also documents that the decoder rounds a non-power-of-two inSampleSize down to the nearest power of two. So a ratio of 3 really behaves like 2. The method's name and its javadoc ("缩小后的Bitmap") promise a bitmap that fits. Callers get something larger than they asked for, and they pay for the extra pixels in memory.

Take two concrete inputs. A 2900×1000 image with bounds 1000×1000 gives scaleW 2.9 and scaleH 1.0, so inSampleSize is 2 and the result is 1450×500, which is too wide. A 3000×3000 image with the same bounds gives ratios of exactly 3. inSampleSize is set to 3, the decoder uses 2, and the result is 1500×1500 rather than 1000×1000. Only when the ratio happens to be a power of two, as in the class's own 4000×3000 example, does the output fit.

The fix I want keeps the cheap subsampling for what it is good at, which is avoiding a full-resolution allocation. It adds a final filtered scale that lands exactly on the fitted size. First, from the bounds pass alone, I compute the single factor that keeps the whole image inside both bounds: the minimum of newWidth / outWidth, newHeight / outHeight and 1. Capping it at 1 keeps small images from being enlarged, which matches today's behaviour where both scales stay 0 for an image that already fits. Multiplying outWidth and outHeight by that factor and rounding gives targetWidth and targetHeight. I clamp both to at least 1 so a very thin image cannot collapse to a zero-sized side.

Next, the sample size. I use the largest power of two for which the subsampled image is still at least as large as the target on both sides. That way the final step only ever shrinks, never stretches, so quality holds. I put this in a small private helper, computeSampleSize. The loop doubles while outWidth / (sampleSize * 2) is still at least targetWidth and outHeight / (sampleSize * 2) is still at least targetHeight. Because both targets are at least 1, the integer quotient must eventually drop below them and the loop ends. Choosing the power of two explicitly, instead of handing the decoder an arbitrary int, also makes the code say what the decoder really does. The misleading truncation comment goes away with it.

For the final step I use Bitmap.createScaledBitmap with the exact target size and filtering on. Another option is a Matrix passed to the existing createBitmap call. But that leaves the output size to rounding of a mapped rectangle and needs a new import. createScaledBitmap is part of the Bitmap class the file already uses, and it takes the width and height directly. The aspect ratio comes from the original outWidth and outHeight, not from the subsampled bitmap. So any off-by-one in how the decoder rounds the subsampled size cannot skew the proportions.

When the decoded bitmap already has the target size, createScaledBitmap hands back the same bitmap rather than a copy. When it builds a new one, the decoded intermediate is garbage immediately. So I recycle decoded only when the returned bitmap is a different object. This keeps peak memory close to what the method uses today and never recycles the bitmap the caller receives.

Running the examples through the new lines: for 2900×1000 into 1000×1000 the factor is 1000/2900, about 0.3448, and the target is 1000×345. The sample loop accepts 2, since 1450 ≥ 1000 and 500 ≥ 345, and rejects 4, since 725 < 1000. The decode yields about 1450×500, which is scaled to 1000×345. For 3000×3000 the target is 1000×1000 and the sample size is 2. The decode yields 1500×1500, which is scaled to 1000×1000. For 4000×3000 into 1000×1000 the factor is 0.25 and the target is 1000×750. The loop reaches 4, because 1000 ≥ 1000 and 750 ≥ 750, and stops before 8. The decode already gives 1000×750, so no extra scaling happens and the result is the same as today. A 500×400 image keeps factor 1 and sample size 1 and comes back at 500×400, also unchanged.

Invalid bounds need attention because the new arithmetic depends on them. Today a zero newWidth makes scaleW a float division by zero, that is Infinity, and the cast yields Integer.MAX_VALUE as a meaningless sample factor. With the new code, a zero bound would make the scale factor zero, and the clamp would turn the target into 1×1. So the method now returns null at the top when either bound is not positive, and the javadoc for newWidth and newHeight says they must be positive. Callers passing real sizes are unaffected.

A failed bounds pass also gets an explicit exit. When the file is missing or not an image, the decoder leaves outWidth and outHeight at -1. Today the method then decodes a second time, gets null, and only reaches null through the NullPointerException from decoded.getWidth() inside the catch. I return null directly when either dimension is not positive. I also check the second decode for null before scaling. The result for callers is the same null as before, without relying on an exception for ordinary control flow, and the outer catch still handles anything unexpected by printing it.

Beyond the method body, a few comments become false and need mending. The class header says the method decodes a second time with a factor derived from the bounds; it now also scales to fit, and the header should say so. The method javadoc should state that the result fits inside both bounds with the aspect ratio kept and is never enlarged. The trailing comment above the final return should list the new null cases. The signature, the name and the public final static modifiers stay exactly as they are, so existing calls compile unchanged. The save methods and checkSDCardAvailable are untouched.

Callers will notice one behavioural difference, and it is the point of the change: any image larger than the bounds whose ratio to them was not a power of two now comes back smaller than before, fitted to the bounds. Anything that relied on the oversize result, for example cropping it afterwards, would now get a fitted image instead. That is the documented intent. Non-positive bounds now give null where they used to give whatever the sample factor derived from them produced.

A test, probably under Robolectric or as an instrumented test, should write PNGs of known sizes to a temporary file. It should assert 2900×1000 into 1000×1000 gives 1000×345, 3000×3000 gives 1000×1000, 4000×3000 gives 1000×750, and 500×400 stays 500×400. It should also check that a zero bound and a nonexistent path both return null, and that no result ever exceeds either bound.

@@ -2,8 +2,8 @@
  * Saves bitmaps as PNG files and decodes image files into bitmaps scaled down to fit a requested
  * size. Both save overloads write only when external storage reports mounted. On a failed write
  * they delete the partly written file and tell the caller nothing, since they return void.
- * convertToBitmap reads only the image bounds first, then decodes a second time with a subsampling
- * factor derived from those bounds.
+ * convertToBitmap reads only the image bounds first, subsamples by a power of two on the second
+ * decode, then scales the result so it fits inside the requested size with its aspect ratio kept.
  */
 package com.dradarix.fragment.myImageSetting;
 
@@ -96,16 +96,22 @@
     /**
      * 从路径返回一个缩小后的Bitmap
      *
+     * The result always fits inside newWidth x newHeight, keeps the aspect ratio of the image and
+     * is never larger than the image itself, so an image that already fits comes back full size.
+     *
      * @param path
      *            图片路径
      * @param newWidth
-     *            需要的宽度
+     *            需要的宽度, must be positive
      * @param newHeight
-     *            需要的高度
-     * @return 缩小后的Bitmap，失败时为null
+     *            需要的高度, must be positive
+     * @return 缩小后的Bitmap，失败时或尺寸不为正时为null
      */
     public final static Bitmap convertToBitmap(String path, int newWidth,
                                                int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
         Bitmap decoded = null;
         Bitmap bitmap = null;
         try {
@@ -116,34 +122,53 @@
             BitmapFactory.decodeFile(path, options);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            float scaleW = 0;
-            float scaleH = 0;
-            // When the image already fits both bounds, both scales stay 0, so inSampleSize becomes
-            // 0 and the decoder treats it as 1, giving full size.
-            if (outWidth > newWidth || outHeight > newHeight) {
-                scaleW = (float) outWidth / newWidth;
-                scaleH = (float) outHeight / newHeight;
+            if (outWidth <= 0 || outHeight <= 0) {
+                // 无法解析图片的大小
+                return null;
             }
+            // The single factor that keeps the whole image inside both bounds, capped at 1 so an
+            // image that already fits is never enlarged. A 2900x1000 image with bounds 1000x1000
+            // gives a factor of about 0.345 and a target of 1000x345.
+            float scale = Math.min(1f, Math.min((float) newWidth / outWidth,
+                    (float) newHeight / outHeight));
+            int targetWidth = Math.max(1, Math.round(outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(outHeight * scale));
             // 设置真正读入图片控制
             options.inJustDecodeBounds = false;
-            // The larger ratio wins and is then truncated. A 4000x3000 image with bounds 1000x1000
-            // gives ratios 4 and 3, inSampleSize 4 and a 1000x750 bitmap. A ratio of 2.9 truncates
-            // to 2, so the result can still exceed the bounds.
-            float inSamples = Math.max(scaleW, scaleH);
-            options.inSampleSize = (int) inSamples;
+            // Subsample by a power of two first so the full-size image is never allocated; the
+            // subsampled bitmap stays at least as large as the target on both sides.
+            options.inSampleSize = computeSampleSize(outWidth, outHeight, targetWidth,
+                    targetHeight);
             decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
 
-            // If decoding fails, decoded is null and the exception handler makes the method
-            // return null.
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded
-                    .getHeight(), null, true);
-            if (bitmap == null) {
-                return null;
+            // Subsampling only shrinks in whole powers of two, so the exact fit comes from a
+            // filtered scale. When the sizes already match, the decoded bitmap itself is returned.
+            bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // Null when decoding or bitmap creation threw; the exception is only printed.
+        // Null when the file cannot be decoded or scaling threw; the exception is only printed.
         return bitmap;
     }
+
+    /**
+     * Largest power-of-two subsampling factor whose subsampled image is still at least
+     * targetWidth x targetHeight, so the final scaling step only ever shrinks. Both targets must
+     * be at least 1.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int targetWidth,
+                                         int targetHeight) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= targetWidth
+                && outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
